Logging in with the device's own number takes two taps when the phone-state permission is missing. The first tap only queues the permission and shows the permission dialog. After the user grants it, the screen shows the number and then does nothing, so the user has to find the button and tap it again. A denial gets no explanation at all.

Once the user has asked for phone login and grants the permission, the login should continue by itself, including after a trip to system settings or a screen rebuild. A denial should tell the user why nothing happened.

Today `loginWithPhone` has two paths. If the permission dialog reports state `GRANTED_FLAG` for request code 34, it reads or reuses the number and checks it against `PHONE_NUMBER_PATTERN`. It then builds the password from the number and the trimmed device identifier and calls `loginController.loginPassword`. Otherwise it queues READ_PHONE_STATE in `permissionDialog` and calls `showPermissions()`. The method's own comment says the user then has to tap the button again after granting. Nothing remembers that the user was in the middle of a phone login.

When the grant arrives, the code-34 branch of `onRequestPermissionsResult` sets the state to `GRANTED_FLAG`, reads `phoneNumber` again and puts it into `phoneText` if it has 11 characters. That is all it does. The user asked to log in, sees their number appear, and is left to guess that another tap is needed. On denial, the branch only stores state 0 and the screen stays silent. The cause is simple: the request for permission and the login request are disconnected, and the activity keeps no record of why the permission was asked for.

The feature I want is a single pending flag. `loginWithPhone` sets it when it has to request the permission. Every place that learns the outcome consumes it. A boolean field fits this well, since there is only one thing that can be pending. I also keep it in the saved instance state under a private key. The system permission prompt or a trip to settings is a natural moment for a configuration change, and losing the intent there would bring the two-tap behaviour back.

I set the flag only in the branch where `ContextCompat.checkSelfPermission` reports READ_PHONE_STATE as not granted. The other branch covers a system-granted permission whose dialog state is out of sync, with the rationale sub-case. There is no system prompt to wait for in that branch, and setting the flag there could fire a login on some unrelated later `onResume`, for example after coming back from registration. In the granted path of `loginWithPhone` I clear the flag first. A direct tap that succeeds should never leave a stale intent behind.

A small private method consumes the flag. It returns at once if nothing is pending. Otherwise it clears the flag before doing anything else and skips the work if the activity is finishing. Then it calls `loginWithPhone()` again. Clearing the flag first matters. If the grant is delivered and `onResume` also sees the permission, only the first caller gets through, so the login cannot start twice. The order of those two callbacks then does not matter.

Calling back into `loginWithPhone` rather than copying its body keeps the phone-format check, the `ToastUtils` message for a bad number, the password rule and the `sp_dialog_adv_hini` write in one place. There is no risk of a loop. Both callers set state 34 to `GRANTED_FLAG` before they consume the flag, so the re-entry always takes the granted path and never re-queues the permission.

In the code-34 grant branch, I consume the flag inside the existing `runOnUiThread` runnable, right after the text is updated. The number the user sees is then the one the login uses. The result callback already runs on the main thread, so the runnable runs at once and the ordering holds. In the denial branch I keep storing state 0. If a phone login was pending, I clear the flag and show a centred `ToastUtils` message saying the number login cannot go ahead without the phone permission. When no phone login was pending, denial stays silent as it is today.

The settings route needs `onResume`. The permission dialog may send the user to system settings for a permission that is probably denied permanently. The grant then happens outside the app, and no result callback arrives. After the existing `refreshPermissions()` call, I check three things: a phone login is pending, the dialog exists, and the system now reports the permission as granted. If so, I set state 34 to `GRANTED_FLAG`, re-read the number and show it under the same 11-character rule, then consume the flag. I do not dismiss the permission dialog myself. It probably handles its own closing once everything it lists is granted, and that still has to be checked against its implementation.

`onCreate` restores the flag from `savedInstanceState` when a bundle exists. It does this early, before the views and dialogs are built, so a later `onResume` sees it. A new `onSaveInstanceState` writes it back. I place both new methods next to `onPause`, which keeps the lifecycle code together.

Example one: the user taps the phone-login button, the system has not granted READ_PHONE_STATE, and the SIM holds 13812345678. Today the permission is queued and the prompt is shown. After the grant, `phoneText` reads 13812345678 and nothing else happens. With the flag, the grant branch updates the text and then calls `loginWithPhone`. That call matches the pattern and calls `loginPassword("13812345678", "13812345678" + deviceId, 9)`. If the device identifier is empty, the password is just 13812345678. The loading dialog and device query in `loginCallback` then run as before.

Example two: the same tap, then a denial. Today the state becomes 0 and the screen looks unchanged. With the flag, the state still becomes 0, the flag is cleared and the toast explains the problem. A later grant in settings does not start a login by surprise, because no intent is left pending.

Some edge cases stay as they are. If the granted number is missing or not 11 valid digits, the resumed login hits the existing "手机号格式不对" toast and stops, exactly as a manual tap would. Request codes 32, 33 and 35 are untouched. A grant for code 34 without a prior tap only updates the number, as it does today. The method comment about tapping again becomes false, so I rewrite it. I also extend the file header comment to say the login continues by itself after the grant.

A test should pin down several things. Calling `onRequestPermissionsResult(34, READ_PHONE_STATE, granted)` on a freshly launched activity sets state 34 and shows the number but does not start a login, which is the behaviour existing callers rely on. A denial without a pending tap shows no toast. Clicking the phone-login button without the permission and then delivering a grant starts exactly one login. After a denial, a following `onResume` with the permission granted does not log in. The flag should also survive an activity recreate through the saved bundle.

@@ -2,7 +2,8 @@
  * Shows the guide screen where the user can log in with the device's own phone number, go to the
  * regular login page or go to registration. On creation it fills in the view, prepares the
  * permission dialog and shows the privacy agreement dialog until it has been accepted once. Phone
- * login needs the phone-state permission (request code 34). It derives a password from the phone
+ * login needs the phone-state permission (request code 34); when it has to be requested first, the
+ * login carries on by itself once the permission is granted. It derives a password from the phone
  * number and a device identifier and hands both to LoginController, whose callback saves a login
  * history entry. The callback then queries the user's devices, stores the first one in the shared
  * user info and opens MainActivity.
@@ -82,6 +83,14 @@
     private Button phoneRegisterButton ;
     private TextView phoneText ;
     private Context activityContext ;
+    // 保存状态时使用的键
+    private static final String STATE_PENDING_PHONE_LOGIN = "state_pending_phone_login";
+    /**
+     * Set when the phone login had to ask for the phone-state permission first; the login is
+     * continued once the permission is granted, either by the request result or in onResume after
+     * a trip to the system settings.
+     */
+    private boolean resumePhoneLoginAfterGrant = false ;
     // 设置请求返回对象
     private ILoginPagerCallback loginCallback = new ILoginPagerCallback() {
         // Runs when LoginController reports success. It records the login, shows a non-cancelable
@@ -199,6 +208,10 @@
         historyDatabase = DatabaseManager.getInstance(this);
         httpRequestManager = DeviceHttpClient.getInstance(this);
         activityContext = this ;
+        // 恢复等待授权后继续登录的状态
+        if(savedInstanceState != null){
+            resumePhoneLoginAfterGrant = savedInstanceState.getBoolean(STATE_PENDING_PHONE_LOGIN,false);
+        }
 
         ImmersionBar.with(this).init();
         app = (PhoneApplication)getApplication() ;
@@ -215,6 +228,29 @@
     protected void onPause() {
         super.onPause();
         app.spUtils.getInt("sp_user_firast_protatol",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待授权后继续登录的状态，界面重建后仍能继续
+        outState.putBoolean(STATE_PENDING_PHONE_LOGIN, resumePhoneLoginAfterGrant);
+    }
+
+    /**
+     * Continues a phone login that was interrupted by the phone-state permission request, so the
+     * user does not have to tap the button a second time after granting. The pending flag is
+     * cleared first, so the login starts at most once per request.
+     */
+    private void continuePendingPhoneLogin(){
+        if(!resumePhoneLoginAfterGrant){
+            return;
+        }
+        resumePhoneLoginAfterGrant = false ;
+        if(isFinishing()){
+            return;
+        }
+        loginWithPhone();
     }
 
     /*获取手机号*/
@@ -275,11 +311,14 @@
      * */
     private void loginWithPhone(){
         // When code 34 is already granted, it validates the number and logs in. Otherwise it
-        // queues the phone-state permission in the dialog and shows the dialog. The user then has
-        // to tap the button again after granting.
+        // queues the phone-state permission in the dialog and shows the dialog. If the system
+        // still has to ask for the permission, the login is remembered and continues by itself
+        // once it is granted.
         if(permissionDialog != null ){
             int permissionResult = permissionDialog.getPermissionState(34);
             if(permissionResult == GRANTED_FLAG){
+                // 已授权，本次登录不再等待
+                resumePhoneLoginAfterGrant = false ;
                 String phone ;
                 // The cached number is trusted only at 11 characters; anything else triggers a
                 // fresh SIM read.
@@ -315,6 +354,8 @@
             // 请求读取手机状态的权限
             if (ContextCompat.checkSelfPermission(GuideLoginActivity.this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //表示未授权时
+                // 记住本次登录，授权后自动继续
+                resumePhoneLoginAfterGrant = true ;
                 permissionDialog.addPermission("获取设备信息",
                         "用于账号登录(-->电话-->允许)",
                         Manifest.permission.READ_PHONE_STATE,34,0);
@@ -479,8 +520,9 @@
         }else if(requestCode == 34){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDialog.setPermissionState(34,GRANTED_FLAG); // 用户已经同意该权限
-                // After the phone permission is granted, the number is read again so the next
-                // phone login can use it without another SIM read.
+                // After the phone permission is granted, the number is read again so the phone
+                // login can use it without another SIM read. A login that was waiting for this
+                // permission continues right after the number is shown.
                 phoneNumber = getPhoneNumber(activityContext);
                 // 更新手机号UI
                 runOnUiThread(new Runnable() {
@@ -489,12 +531,19 @@
                         if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11){
                             phoneText.setText(phoneNumber);
                         }
+                        // 授权前点过本机号码登录时，授权后直接继续登录
+                        continuePendingPhoneLogin();
                     }
                 });
 
             } else {
                 // 授权失败
                 permissionDialog.setPermissionState(34,0);
+                // A denial ends a waiting phone login, and the user is told why nothing happens.
+                if(resumePhoneLoginAfterGrant){
+                    resumePhoneLoginAfterGrant = false ;
+                    ToastUtils.show(app,"未获得电话权限，无法使用本机号码登录",Gravity.CENTER);
+                }
             }
         }
         else if(requestCode == 33){
@@ -522,5 +571,16 @@
             // 更新申请的状态
             permissionDialog.refreshPermissions();
         }
+        // A phone login that is still waiting continues here when the permission was granted
+        // outside the request result, for example in the system settings.
+        if (resumePhoneLoginAfterGrant && permissionDialog != null
+                && ContextCompat.checkSelfPermission(GuideLoginActivity.this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog.setPermissionState(34,GRANTED_FLAG);
+            phoneNumber = getPhoneNumber(activityContext);
+            if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11){
+                phoneText.setText(phoneNumber);
+            }
+            continuePendingPhoneLogin();
+        }
     }
 }
